The checks that expect the server to refuse a request (a wrong SMS code, a wrong old password, the password from before a reset, and a request made after logout) fail with bare "expected:<1> but was:<0>" style messages. Those messages do not say which step was wrongly accepted, or for which mobile or uid. Each of these checks should say what was supposed to be refused, so a broken flow can be spotted straight from the report.

These tests run every account flow against one shared server object. Several steps deliberately expect a refusal: checkSms with the code the server did not issue, changePassword with "bad" as the old password, login with "new" after resetPassWord, and getPersonInfo after logout. Each of them is a plain assertEquals on getRc() against 1 or -1 with no message. When one of them fails, JUnit reports only the two numbers. changeAndResetPassword holds two refusal checks that both compare rc against 1, so a report of "expected:<1> but was:<0>" does not say which one failed. Nothing in the report says that a refusal was expected at all.

The fix stays inside the assertions. I keep the existing comparisons and the ServerTestBase.<T>call witnesses, and use the assertEquals overloads that take a leading message. I considered moving each refusal into a helper alongside ok, but that helper would live in the base class, which this test does not own. A message at the call site is also the most direct way to name the step. Each message states what should have been refused and includes the mobile or uid the test used. For the SMS check it also includes the wrong code. The tests share one server and each uses its own mobile number, so the number shows at once which test's account misbehaved.

In the logout step, assertFalse(SessionPrefs.isUserLogin()) sits beside the rc -1 check and has the same weakness. A bare AssertionError with no text says nothing about logout. It gets a message naming the logout so the two post-logout checks read alike. The comment above the -1 check stays accurate, because the expected value does not change.

Take a server that wrongly accepts the old password "bad". Today changeAndResetPassword fails with "expected:<1> but was:<0>". With messages it fails with "changePassword accepted the wrong old password for uid" followed by the uid, then the same expected and actual values. For the wrong SMS code, where the server issued "000000", the test sends "111111". A wrongly accepting server then produces a message naming checkSms with type 2, the code 111111 and mobile 13800000001, instead of bare numbers.

No check becomes weaker. The expected values 1 and -1 and the order of the calls stay as they are, so a passing run behaves exactly as before. The message strings capture only locals that the lambdas already capture, so they stay effectively final. The overloads with a message resolve the same way as the current ones, so the rc comparison keeps its type.

@@ -36,7 +36,8 @@
         String wrong = server.smsCode(mobile).equals("000000") ? "111111" : "000000";
         // The type witness is needed because getRc is chained onto call, so T cannot be inferred
         // from an assignment; rc 1 is the refusal.
-        assertEquals(1, ServerTestBase.<BaseAckBean>call(r -> YXProtocolAPI.checkSms(mobile, (byte) 2, wrong, r)).getRc());
+        assertEquals("checkSms with type 2 did not refuse the code " + wrong + " for " + mobile,
+                1, ServerTestBase.<BaseAckBean>call(r -> YXProtocolAPI.checkSms(mobile, (byte) 2, wrong, r)).getRc());
         ok(call(r -> YXProtocolAPI.checkSms(mobile, (byte) 2, server.smsCode(mobile), r)));
 
         long uid = login(mobile, "secret1");
@@ -61,7 +62,8 @@
     public void changeAndResetPassword() {
         String mobile = "13800000002";
         long uid = login(mobile, "old");
-        assertEquals(1, ServerTestBase.<BaseAckBean>call(r -> YXProtocolAPI.changePassword(uid, "bad", "new", r)).getRc());
+        assertEquals("changePassword accepted the wrong old password for uid " + uid,
+                1, ServerTestBase.<BaseAckBean>call(r -> YXProtocolAPI.changePassword(uid, "bad", "new", r)).getRc());
         ok(call(r -> YXProtocolAPI.changePassword(uid, "old", "new", r)));
         // Login type 0 with an empty open id is the mobile and password login.
         ok(call(r -> YXProtocolAPI.login((byte) 0, "", mobile, "new", r)));
@@ -70,7 +72,8 @@
         // in the order ForgetPwdActivity hands them to ResetPasswordPresenter
         ok(call(r -> YXProtocolAPI.resetPassWord(mobile, "newer", server.smsCode(mobile), r)));
         // After the reset the password set by changePassword no longer works.
-        assertEquals(1, ServerTestBase.<LoginAckBean>call(r -> YXProtocolAPI.login((byte) 0, "", mobile, "new", r)).getRc());
+        assertEquals("login with the password set before the reset was not refused for " + mobile,
+                1, ServerTestBase.<LoginAckBean>call(r -> YXProtocolAPI.login((byte) 0, "", mobile, "new", r)).getRc());
         ok(call(r -> YXProtocolAPI.login((byte) 0, "", mobile, "newer", r)));
     }
 
@@ -105,8 +108,9 @@
         assertNotEquals(token, SessionPrefs.getAuthToken());
 
         ok(call(r -> YXProtocolAPI.logout(uid, r)));
-        assertFalse(SessionPrefs.isUserLogin());
+        assertFalse("logout left the session of uid " + uid + " marked as logged in", SessionPrefs.isUserLogin());
         // After logout the server refuses requests for the uid with rc -1.
-        assertEquals(-1, ServerTestBase.<GetPersonInfoAckBean>call(r -> YXProtocolAPI.getPersonInfo(uid, r)).getRc());
+        assertEquals("getPersonInfo after logout was not refused with rc -1 for uid " + uid,
+                -1, ServerTestBase.<GetPersonInfoAckBean>call(r -> YXProtocolAPI.getPersonInfo(uid, r)).getRc());
     }
 }
